The order comment presenter cannot repeat its last request: a screen that wants to retry after a failure, or refresh, must keep the goods and order ids itself and pass them again. Let the screen ask for the same comments again without ids, and tell it when there is nothing to repeat.

At present getData is the way to ask for comments, and it needs goods_id and order_id each time. It puts both into a local map with the token, hands the map to NetWorkModel.reqDataByPost under tag 10191, and keeps neither id once it returns. OrderCommentListActivity is built on this presenter, so a retry or pull-to-refresh there has to hold on to both ids and supply them again, although the presenter had them a moment earlier.

I will keep the two ids in private nullable fields, set at the top of getData, and add reloadData, which calls getData with them. Keeping the finished map would be shorter, but it would also freeze the token. Going through getData reads the token from SPHelper again, so a reload after a renewed login sends the current one. It also keeps the tag and the map keys in one place. The ids are stored before the request goes out, so a request that later fails can still be repeated.

The case to settle is a reload before any getData call. There are no ids then, and posting empty strings would be a pointless request, so reloadData returns false and sends nothing. Otherwise it returns true, which means only that the request was handed over, not that comments arrived. A recreated screen probably gets a new presenter and so starts again with false. If getData is called for a second item, the reload follows that later item.

Take getData("12", "345"). Today it posts goods_id "12" and order_id "345", and repeating it means passing both strings again. With the change that call posts the same values, and a following reloadData() posts "12" and "345" once more and returns true. On a fresh presenter reloadData() returns false. A test should pin down both results, and that after getData("12", "345") and getData("13", "345") a reload asks for "13". The signature of getData stays as it is, so existing calls compile unchanged.

@@ -52,7 +52,13 @@
     }
 
 
+    // Ids of the latest getData call, kept so that reloadData can repeat it.
+    private var lastGoodsId: String? = null
+    private var lastOrderId: String? = null
+
     fun getData(goods_id:String,order_id: String) {
+        lastGoodsId = goods_id
+        lastOrderId = order_id
         val map = HashMap<String, Any>()
         val token = SPHelper.get(MyApp.mContext, "token", "")
         map["token"] = token
@@ -60,6 +66,17 @@
         map["order_id"] = order_id
         // The tag 10191 here and the one in onGetData must stay equal.
         NetWorkModel.reqDataByPost(10191, HttpApi.GET_COMMENT_LIST, map, this@OrderCommentListPresenter)
+    }
+
+    /**
+     * Repeats the latest getData request with the same ids and the currently stored token.
+     * Returns false, and sends nothing, if getData has not been called yet.
+     */
+    fun reloadData(): Boolean {
+        val goodsId = lastGoodsId ?: return false
+        val orderId = lastOrderId ?: return false
+        getData(goodsId, orderId)
+        return true
     }
 
 
